When a caller uploads an image and asks for its details, the upload finishes and the stored url is then queried remotely just to learn size, width and height. That costs an extra round trip, and if the lookup fails, the caller loses the url of an image that is already stored. For ordinary still images, the reply should give size and dimensions of what was uploaded without depending on that lookup. Where they cannot be determined reliably, animated formats included, the present lookup should still answer. Reply fields and uploads without details stay as they are.

Today the info part of the reply hangs entirely on the storage. When showInfo is true, the method calls QiNiuUtils.imageInfo with the url it has just received and copies size, width and height from the answer into the result. Nothing is tried locally first, although the method itself has just produced the byte array that it uploads, and that array already says everything the caller wants to know.

The order of events is what makes this awkward. By the time imageInfo runs, the image is stored and its url is already in the result object. If the lookup throws, the exception leaves the method and the caller never receives that url. A client that retries probably stores the image a second time. The lookup is a convenience, yet it can sink an upload that has succeeded.

The cause is only where the facts are taken from. The bytes variable is settled before the upload, either from the resized output stream or from multipartFile.getBytes(). The size is the length of that array, and the dimensions sit in the header of nearly every image format. So I read them right there, next to the choice of bytes, which also makes it plain that the figures describe the resized version when there was a resize and the untouched file when there was none.

The Image object might look like a shorter route, but it is built from the multipart file, so any dimensions it offers are probably those of the original and not of the resized output. I would have to rely on how it behaves after a resize. Reading the final array avoids the question altogether and serves both branches in the same way.

For the reading itself I use the standard ImageIO readers. ImageIO.read would be shorter, but it decodes every pixel into memory and can refuse images whose colour model it does not handle, even though their header is perfectly clear. Asking an ImageReader for the width and height of image 0 normally needs only the header. I wrap the bytes in a MemoryCacheImageInputStream, because the general factory method in ImageIO may spool a plain input stream to a cache file, which makes no sense for data that is already in memory.

The remote lookup has to stay as a fallback. A format for which the running platform has no reader yields an empty iterator, and a damaged or unusual header makes the reader throw. In both cases the local read gives null and the method asks QiNiuUtils.imageInfo exactly as it does now. I catch runtime exceptions together with IOException there, since readers do not always report malformed metadata as an IOException, and a failed local attempt should never be worse than not having tried.

GIF needs separate treatment. The reader reports the size of an individual frame, and in an animation a frame may cover only part of the canvas. With a canvas of 400 by 300 and a first frame of 120 by 90, a plain header read would give 120 and 90, which is not the image a client lays out. I could parse the canvas size out of the stream metadata, but that is format-specific code for one case, so I leave GIF to the existing lookup. Such uploads behave as they do today, round trip included.

Take a PNG of 800 by 600 pixels and 120000 bytes, sent with width 0 and showInfo true, so that the original bytes are used. Under the present lines the method uploads it, requests the info for the new url, and copies over what comes back; if that request throws, the caller gets an error and no url. Under the new lines the array gives size 120000, width 800 and height 600 before the upload starts, and once the upload returns a url the reply is complete with no further request.

With showInfo null or false nothing changes for the caller: the info block is skipped now, and it will be skipped then, along with the local read. I work out that flag once near the top, beside the other parameter handling, because two places now depend on it. The fallback also keeps its present failure behaviour, so an exception from imageInfo still propagates when the local read has nothing to offer. Swallowing it would change the reply for a case that I have no need to touch.

The reply keeps the same three keys, and since the local reader and the reply must now agree on their spelling, I hold them in constants. The local values are integers. The lookup probably delivers plain numbers as well, but that should be checked against a real answer, because a client that is strict about types would notice a difference. I also expect the storage to report stored pixel dimensions without applying any rotation tag, which is what the local reader does; a photo taken in portrait orientation is the sample to compare.

Tests should pin down which source answers. A PNG and a JPEG with showInfo true should return the array length and the known dimensions while imageInfo is never called, even if it is set up to throw. A resized upload should report the figures of the resized output rather than those of the incoming file. A GIF and a byte sequence that no reader recognises should each lead to exactly one imageInfo call, with its values copied through. A null showInfo should give a reply that holds only the url.

The cost is small: one header read in memory for requests that ask for details, and the reader is disposed of whatever the outcome. The descriptive comments have to move along with the behaviour, since the one at the info block now says that a true showInfo always leads to imageInfo, and that will hold only for the fallback. The method signature stays as it is, so the hook keeps overriding its base method.

@@ -2,6 +2,7 @@
  * Overrides the base uploader's image hook. The image is first content-checked on a downsized
  * temporary copy, optionally resized, then uploaded through a configured Qiniu client or
  * QiNiuUtils. The result is a JSON object with the url and, when asked, its size and dimensions.
+ * These are read from the uploaded bytes, and looked up remotely only when that is not possible.
  */
 package com.crawler.horien.controller;
 
@@ -18,6 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.sf.json.JSONObject;
 
@@ -35,6 +43,11 @@
 @ApiVersion(value = 1.0f)
 public class UploadController extends UploaderBaseController {
 
+    // Keys of the image details, the same in the result and in QiNiuUtils.imageInfo.
+    private static final String INFO_SIZE = "size";
+    private static final String INFO_WIDTH = "width";
+    private static final String INFO_HEIGHT = "height";
+
 
     @Override
     protected JSONObject doImageUpload(
@@ -49,6 +62,9 @@
         if (height == null) {
             height = 0;
         }
+
+        // A null showInfo counts as false.
+        boolean withInfo = showInfo != null && showInfo;
 
         Image image = new Image(multipartFile);
 
@@ -82,6 +98,12 @@
             bytes = multipartFile.getBytes();
         }
 
+        // Taken from the very bytes that are uploaded below. Stays null when they do not tell.
+        JSONObject info = null;
+        if (withInfo) {
+            info = readImageInfo(bytes);
+        }
+
 
 
         String url = "";
@@ -96,16 +118,52 @@
         JSONObject result = new JSONObject();
         result.put("url", url);
 
-        // A null showInfo counts as false. When it is true, QiNiuUtils.imageInfo is called on the
-        // uploaded url to fill size, width and height.
-        if (showInfo != null && showInfo) {
-            JSONObject info = QiNiuUtils.imageInfo(url);
-            result.put("size", info.get("size"));
-            result.put("width", info.get("width"));
-            result.put("height", info.get("height"));
+        // When the details are asked for but could not be read from the bytes,
+        // QiNiuUtils.imageInfo is called on the uploaded url to fill size, width and height.
+        if (withInfo) {
+            if (info == null) {
+                info = QiNiuUtils.imageInfo(url);
+            }
+            result.put(INFO_SIZE, info.get(INFO_SIZE));
+            result.put(INFO_WIDTH, info.get(INFO_WIDTH));
+            result.put(INFO_HEIGHT, info.get(INFO_HEIGHT));
         }
 
         return result;
     }
 
+    /**
+     * Reads size, width and height from encoded image bytes without decoding the pixels.
+     * Returns null when they cannot be told reliably, so that the caller can look them up.
+     */
+    private JSONObject readImageInfo(byte[] bytes) {
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                // The reader reports the size of a single GIF frame, which may be smaller than
+                // the canvas of the whole image.
+                if ("gif".equalsIgnoreCase(reader.getFormatName())) {
+                    return null;
+                }
+
+                reader.setInput(input, true, true);
+                JSONObject info = new JSONObject();
+                info.put(INFO_SIZE, bytes.length);
+                info.put(INFO_WIDTH, reader.getWidth(0));
+                info.put(INFO_HEIGHT, reader.getHeight(0));
+                return info;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Readers report a malformed header in either way; the lookup still can answer.
+            return null;
+        }
+    }
+
 }
